A banner placement accepts any eCPM today, including NaN, infinities and negative values. An eCPM is a price used to rank placements, so these values make no sense. Building a placement with one should fail right away, whether it comes from JSON, a parcel or a direct call.

The constructor passes `ecpm` straight to the `PlacementConfig` constructor and stores it in the field. It checks nothing. A JSON response with a negative number, or a parcel that somehow carries NaN, gives an object that looks normal and that any eCPM-based ordering will mishandle. NaN is the worst case. Every numeric comparison with it is false, so it can land anywhere in a sort. Meanwhile `equals` treats two NaN placements as equal through `Double.compare`. The only place where every construction path meets is the constructor. `copy` and `duplicate` both call it, and so do the Moshi adapter and `BannerPlacementCreator`.

The check has to happen before the superclass sees the value. Otherwise `PlacementConfig` could already have stored or used a bad price. Java allows no statements before `super(...)`, so I wrap the argument in a small private static helper. The helper throws or returns the value unchanged. I don't clamp or replace bad values with 0. That would quietly turn a broken server response into a free placement, and it would change what `equals` and `hashCode` see. An `IllegalArgumentException` is a different kind of failure from the `NullPointerException` that `Intrinsics.checkNotNullParameter` already throws for a null name or id. The Moshi adapter probably lets it propagate out of `fromJson`.

Edge cases: 0.0 is allowed, since `0.0 < 0.0` is false. -0.0 also passes, because `-0.0 < 0.0` is false as well. I leave it as is. Positive infinity and negative infinity are both rejected through `Double.isInfinite`. Valid values go through exactly as before, so `getEcpm`, the parcel output and the hash stay the same for them. The constructor's doc comment needs to mention the new check. A test should cover NaN, `Double.POSITIVE_INFINITY`, -0.01 and 0.0, and it should check that `copy` with a NaN eCPM also throws.

Examples: today `new BannerPlacement("b", "1", 0, Double.NaN)` succeeds and prints `eCPM=NaN`. With the check it throws `IllegalArgumentException` with the message "Invalid eCPM: NaN". An eCPM of -1.5 throws "Invalid eCPM: -1.5". An eCPM of 2.0 builds exactly as it does now.

@@ -29,10 +29,11 @@
 
     /**
      * name and id are null-checked only after the superclass constructor has received them; a null
-     * for either throws.
+     * for either throws. ecpm is checked before the superclass sees it: NaN, an infinity or a
+     * negative value throws IllegalArgumentException.
      */
     public BannerPlacement(@Json(name = "name") String name, @Json(name = "id") String id, @Json(name = "type") int type, @Json(name = "ecpm") double ecpm) {
-        super(name, id, ecpm);
+        super(name, id, requireValidEcpm(ecpm));
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(id, "");
         this.name = name;
@@ -122,4 +123,14 @@
         parcel.writeInt(this.type);
         parcel.writeDouble(this.ecpm);
     }
+
+    /**
+     * Rejects an eCPM that cannot rank a placement: NaN, either infinity or a value below zero.
+     */
+    private static double requireValidEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0.0d) {
+            throw new IllegalArgumentException("Invalid eCPM: " + ecpm);
+        }
+        return ecpm;
+    }
 }
